After a round the game can only report one reaction figure: the average from getReactionSeconds. The single reaction times are already kept in ReactionSeconds for every hit, but nothing turns them into values the result screen can use. We want the result screen to be able to show the fastest and the slowest reaction of the round, and the time for each hit. These values should use the same seconds format as the average so they line up with it. Entries of zero or below should not pass for real reactions. The average must keep giving exactly what it gives today.

All of a round's reaction data passes through two entry points. putReactionSeconds adds the raw value l to totalReactionSeconds and also appends that raw l to the ReactionSeconds list. If the running sum would go negative, it replaces the sum with its absolute value. updateReactionSpeed adds to the sum only and never touches the list. setGameInit clears both at the start of a round. At the end, getReactionSeconds divides the total by HIT using long division. It then multiplies by 0.001 and formats the result with a DecimalFormat of "#.##". That average is the only reaction number this class exposes.

So the per-hit detail is recorded and then thrown away. ReactionSeconds is a public list, and a screen could walk it by itself. It would then have to copy the millisecond-to-second conversion and the "#.##" pattern, and decide on its own what a zero or negative entry means. If two screens did that, their output could drift apart from the average. The class that owns the counters should also own the derived figures, as it already does for getCorrectRate and getBurnCalories.

I want three readers. getFastestReactionSeconds returns the smallest entry as a seconds string. getSlowestReactionSeconds returns the largest. getReactionSecondsList returns every entry in recorded order as a String array, so a result screen can list or chart single hits. All three return strings formatted exactly like the average.

To make the formatting identical and not just similar, I'll pull the last two steps of getReactionSeconds into a private formatReactionMillis(double millis). It builds the same DecimalFormat("#.##") and formats millis * 0.001. getReactionSeconds then passes its SumSec to that helper in place of the multiply-and-format it does inline today. The arithmetic is unchanged: SumSec is still the long quotient widened to double, still multiplied by 0.001, and still formatted with the same pattern in the default locale. The try/catch around it stays as well. If HIT is 0, the long division still throws, and the method still returns "0". The zero-total shortcut still returns "0" before any of this. The debug log line stays where it is.

The harder question is what counts as a reaction. putReactionSeconds stores the raw l even when it is negative, because the negative-sum branch only adjusts the total. A negative or zero millisecond value can't be a real reaction time. Letting it win "fastest" would show a result like "-0.3" or "0", which is misleading. So the fastest and slowest search skips every entry of zero or below. If no entry is above zero, both readers return "0", the same fallback the average uses for an empty round. The per-hit list is different. It keeps one slot per entry so indices still match ReactionSeconds, and an entry of zero or below is shown as "0" instead of being dropped. Dropping it would shift the later hits and break any pairing the screen makes with hit order.

For the search I'll write one private findReactionMillis(boolean fastest). It loops over ReactionSeconds, ignores entries that are not above zero, and keeps the smallest or largest remaining value. It returns 0 when nothing qualifies. Because 0 can never be a kept entry, it works safely as the "nothing found yet" marker. That lets the public methods check for it without a second flag. Separate min and max loops would work too, but they would repeat the same skip rule twice, and the rule is the part most likely to change. One loop with a direction flag keeps the rule in one place.

I considered a different source. I could track fastest and slowest as running fields inside putReactionSeconds, the way totalReactionSeconds is tracked. That would add more state for setGameInit to reset, and more state that updateReactionSpeed would have to decide about. The list already holds everything needed, it is cleared in place by setGameInit, and a round produces only a handful of entries. Deriving the values from the list on demand means they can never disagree with what was recorded.

An example makes the difference concrete. Start a round and call putReactionSeconds with 1420, then -300, then 2260, with HIT at 3. The total goes 1420, then 1120 (the sum stays positive, so the plain addition applies), then 3380. Today getReactionSeconds computes 3380 / 3 = 1126, then 1.126, and shows "1.13", and that is all the caller can get. With the new readers, getReactionSeconds still returns "1.13". getFastestReactionSeconds skips -300 and returns "1.42", and getSlowestReactionSeconds returns "2.26". getReactionSecondsList returns "1.42", "0", "2.26" in that order.

A second example is the empty round right after setGameInit. ReactionSeconds is empty and the total is 0. The average returns "0" as before. Fastest and slowest find nothing above zero and return "0", and the list is an empty array. If a round only ever went through updateReactionSpeed, the average could be non-zero while fastest and slowest stay "0". The documentation should say so plainly, because those calls never reach the list.

Some comments have to change with this. The class comment lists getReactionSeconds among the result helpers, so it should name the new readers too. The ReactionSeconds field comment should say these readers use the list and skip entries of zero or below. The updateReactionSpeed comment should say it moves the average but not the single-reaction values. The putReactionSeconds comment already says the list always gets the raw l. It should add that a value of zero or below is still stored, but is ignored by fastest and slowest and shown as "0" per hit. The existing getReactionSeconds comment stays accurate: the locale-dependent separator it describes now comes from the shared helper, with the same pattern.

Nothing that callers use today changes. getReactionSeconds keeps its signature and its output. ReactionSeconds stays a public ArrayList that setGameInit clears in place. No counter, timer or upload path is touched, so the game screen and the record upload probably see no difference. The result screen still has to be wired to call the new readers, but that belongs to its own class.

ReactionSeconds is probably filled from the receiving side while a round runs. Reading it mid-round could race with an append. These readers are meant for the result screen, after the round has stopped feeding hits, so I won't add locking. That matches how getReactionSeconds already reads totalReactionSeconds without synchronisation.

A test should pin down a few things. The average must stay identical for a fixed sequence, for example "1.13" for 1420, -300, 2260 with HIT 3. Fastest and slowest must skip zero and negative entries, and with the same sequence give "1.42" and "2.26". Both must return "0" when the list is empty or holds only non-positive values. The per-hit array must have the same length and order as ReactionSeconds, with "0" in the slot of a non-positive entry. A final check should confirm that values added through updateReactionSpeed change the average but leave fastest, slowest and the per-hit list alone. The test should set a locale that uses a dot separator, so that the expected strings are stable.

@@ -3,8 +3,10 @@
  * with the cloud API and format dates, times and arrays. During a round, setGameInit clears the
  * counters and timers, BLE command codes start snake timers through SnakeMove, and each hit feeds
  * hitSnakeBack and putReactionSeconds. getCorrectRate, getReactionSeconds and getBurnCalories then
- * turn those totals into result values. The upload helpers read the UserDB, RecordDB and NowSystem
- * handles, so those must be assigned before UserDBSend, RecordSend or SendMemberToCloud is called.
+ * turn those totals into result values, while getFastestReactionSeconds, getSlowestReactionSeconds
+ * and getReactionSecondsList read the single reactions recorded during the round, formatted like
+ * the average. The upload helpers read the UserDB, RecordDB and NowSystem handles, so those must
+ * be assigned before UserDBSend, RecordSend or SendMemberToCloud is called.
  */
 package com.dalrito.library;
 
@@ -136,7 +138,9 @@
 
 	/**
 	 * Holds each raw value passed to putReactionSeconds, while totalReactionSeconds keeps their
-	 * running sum; setGameInit clears both.
+	 * running sum; setGameInit clears both. getFastestReactionSeconds, getSlowestReactionSeconds
+	 * and getReactionSecondsList read this list; entries of zero or below never count as the
+	 * fastest or slowest reaction.
 	 */
 	public static ArrayList<Long> ReactionSeconds = new ArrayList<Long>();
 	private static long totalReactionSeconds;
@@ -287,7 +291,8 @@
 
 	/**
 	 * Adds to the sum without recording the value in ReactionSeconds and without the negative-sum
-	 * handling that putReactionSeconds applies.
+	 * handling that putReactionSeconds applies. It therefore moves the average but not the fastest,
+	 * slowest or per-hit reaction values.
 	 */
 	public static void updateReactionSpeed(long l)
 	{
@@ -305,7 +310,9 @@
 
 	/**
 	 * If adding l would take the sum below zero, the sum is replaced by its absolute value. With a
-	 * total of 100 and l = -300, the total becomes 200. The list always gets the raw l.
+	 * total of 100 and l = -300, the total becomes 200. The list always gets the raw l; a raw l of
+	 * zero or below is kept there, but the fastest and slowest readers ignore it and the per-hit
+	 * list shows it as "0".
 	 */
 	public static void putReactionSeconds(long l)
 	{
@@ -337,15 +344,82 @@
 				double SumSec = totalReactionSeconds / HIT ;
 				Log.d("getReactionSeconds", "L:"+totalReactionSeconds+"  HIT:"+HIT+"  avg:"+SumSec);
 
-				SumSec = SumSec * 0.001;
-				DecimalFormat fmt = new DecimalFormat("#.##");
-				avg = fmt.format(SumSec);
+				avg = formatReactionMillis(SumSec);
 			}
 		}catch (Exception e){
 			return avg;
 		}
 
 		return avg;
+	}
+
+
+	/**
+	 * Fastest single reaction of the round in seconds, formatted like getReactionSeconds. Only
+	 * entries above zero in ReactionSeconds count; with none, "0" is returned. Entries 1420, -300
+	 * and 2260 give "1.42".
+	 */
+	public static String getFastestReactionSeconds()
+	{
+		long fastest = findReactionMillis(true);
+		if( fastest <= 0 )
+			return "0";
+		return formatReactionMillis(fastest);
+	}
+
+	/**
+	 * Slowest single reaction of the round in seconds, formatted like getReactionSeconds. Only
+	 * entries above zero in ReactionSeconds count; with none, "0" is returned. Entries 1420, -300
+	 * and 2260 give "2.26".
+	 */
+	public static String getSlowestReactionSeconds()
+	{
+		long slowest = findReactionMillis(false);
+		if( slowest <= 0 )
+			return "0";
+		return formatReactionMillis(slowest);
+	}
+
+	/**
+	 * Every entry of ReactionSeconds in the order it was recorded, formatted like
+	 * getReactionSeconds. An entry of zero or below becomes "0", so the array keeps the same
+	 * length and order as the list: 1420, -300, 2260 give "1.42", "0", "2.26".
+	 */
+	public static String[] getReactionSecondsList()
+	{
+		String[] list = new String[ReactionSeconds.size()];
+		for(int index=0;index<list.length;index++){
+			long l = ReactionSeconds.get(index);
+			list[index] = l > 0 ? formatReactionMillis(l) : "0";
+		}
+		return list;
+	}
+
+	/**
+	 * Smallest (fastest true) or largest (fastest false) entry above zero in ReactionSeconds, or 0
+	 * when the list holds no such entry.
+	 */
+	private static long findReactionMillis(boolean fastest)
+	{
+		long found = 0;
+		for(int index=0;index<ReactionSeconds.size();index++){
+			long l = ReactionSeconds.get(index);
+			if( l <= 0 )
+				continue;
+			if( found == 0 || (fastest ? l < found : l > found) )
+				found = l;
+		}
+		return found;
+	}
+
+	/**
+	 * Turns milliseconds into seconds with up to two decimals, using DecimalFormat "#.##" in the
+	 * default locale; 2500 gives "2.5".
+	 */
+	private static String formatReactionMillis(double millis)
+	{
+		DecimalFormat fmt = new DecimalFormat("#.##");
+		return fmt.format(millis * 0.001);
 	}
 
 
